The photo grid has no notion of reaching the end of the list. When pulling up to load more comes back with nothing, the user sees the same "抱歉,找不到数据!" toast as a failed refresh. Every further pull asks the server for the same empty page again, with a progress dialog and a one-second wait each time. Once a load-more returns nothing, later footer pulls should end at once with a clear "no more photos" notice and send no request. A refresh that brings results should start the list over and allow loading more again.

Pulling at the footer posts a runnable with a 1000 ms delay. That runnable sets the activity up for loading more and calls getSSPList. getSSPList shows a progress dialog and sends a request whose start index is PhotoDataHolder.nextIndex(listPhotos). In getSSPListFinished, an empty or null result leaves listPhotos untouched, shows "抱歉,找不到数据!" and resets both header and footer. The activity keeps no record that the previous load-more found nothing.

That is the gap. The start index comes from the list, and an empty result does not change the list. So the next footer pull computes the same index and asks for the same page. Say the grid holds 20 photos and the server has no more. Today every pull waits a second, shows the progress dialog, sends the request, gets nothing back and shows "抱歉,找不到数据!" again. The user cannot tell "you've reached the end" from "something went wrong". The loop never settles either.

I want a field, isNoMore, in the file's style with a short Chinese Javadoc like its neighbours. It is set only when a load-more result comes back empty. It is cleared only when a refresh result with photos replaces the list, because only then can the list be shorter again and a next page exist. In the empty branch of getSSPListFinished I split on isMore. A refresh keeps today's toast exactly. A load-more sets isNoMore and shows "已经没有更多照片了" instead. The header and footer resets stay where they are, after the toast, so the order of effects does not change. In the non-empty refresh branch, next to listPhotos.clear(), I reset isNoMore to false.

The short-circuit goes in onFooterRefresh. If isNoMore is set, it calls mPullToRefreshView.resetFooter(), shows the same notice and returns without posting the runnable. I put the guard there and not inside getSSPList for two reasons. getSSPList opens the progress dialog on its first line, and the runnable only arrives after the one-second delay. Stopping at the listener saves both the wait and the dialog. It also leaves getSSPList unchanged for its other caller, the refresh path reached from onResume and the header pull. PullToRefreshView probably puts the footer into its refreshing state before it calls the listener, so resetting it straight away inside the callback should return it to idle. This is the same call getSSPListFinished already makes when a request ends. I still need to check that it behaves the same when called synchronously. Both places show the notice, so it lives in one small private helper, showNoMorePhotos, and the text is written once.

A simpler option would be to hide or disable the footer once the end is reached. But PullToRefreshView only ever gets setOnFooterRefreshListener, setOnHeaderRefreshListener, postDelayed, resetHeader and resetFooter here. I don't want to depend on other view methods I'm not sure of. Another option compares the size of a page against a fixed page size to detect the last page early. No page size appears here, and guessing one could cut the list short. An empty result is the only signal these lines actually have.

Edge cases. A refresh that comes back empty keeps the old photos and does not touch isNoMore. If the end had already been reached, the list still ends where it did, so the flag stays correct. If it had not, the flag is still false and loading more works as before. onResume forces isMore to false and refreshes on every resume, including after the camera. So returning to the screen with new photos on the server clears the flag as soon as that refresh returns data. The header pull is not affected at all: pulling down still refreshes even when the end was reached.

One existing race remains and I leave it alone. If a refresh starts while a load-more is still in flight, isMore has already flipped back to false when the load-more result arrives. That result is then treated as a refresh. If it is empty, it shows the old toast and does not set isNoMore. That is the safe side: at worst one more request goes out later.

Two examples with the new code. Twenty photos held, footer pull, server returns nothing: the user sees "已经没有更多照片了", the footer resets, and isNoMore becomes true. A second footer pull then resets the footer at once and shows the same notice. No runnable is posted, no progress dialog appears and no request is sent. A pull-down refresh that returns 12 photos clears the list to those 12 and clears isNoMore, so the next footer pull again asks for the page after those 12.

Comments need mending in two places. The comment above the empty check says the empty result "shows a toast" with the header and footer reset. It now has to say which toast goes with which mode. The summary at the top of the file describes getSSPListFinished and the paging. I'll add a sentence there about remembering the end of the list and how a refresh with results undoes it.

A test in the style of the existing one, which drives onWindowFocusChanged directly, should set up an empty PhotoDataHolder result, mark the activity as loading more and call getSSPListFinished. It should then call onFooterRefresh and check that no delayed runnable is posted and no progress dialog opens. A second case should feed a non-empty refresh result and check that a footer pull goes back to posting the load-more runnable. A third should check that an empty refresh still shows "抱歉,找不到数据!" and leaves listPhotos as it was.

@@ -4,8 +4,10 @@
  * Its start index is 0 for a refresh, or is derived from the current list when loading more.
  * getSSPListFinished reads PhotoDataHolder and either replaces or extends listPhotos. The grid
  * adapter is created only on the first window focus, because cell sizes need the measured grid, so
- * results arriving earlier fill the list without notifying anything. A successful camera capture
- * hands the saved file path to the next screen.
+ * results arriving earlier fill the list without notifying anything. When loading more comes back
+ * empty the end of the list is remembered, and later footer pulls stop at once with a notice until
+ * a refresh with results starts the list over. A successful camera capture hands the saved file
+ * path to the next screen.
  */
 package com.brirerel.surfingtrip.ui;
 
@@ -57,6 +59,10 @@
 	 */
 	boolean isMore = false;
 	/**
+	 * 已经没有更多数据：上一次获取更多没有返回照片，刷新到数据后清除
+	 */
+	private boolean isNoMore = false;
+	/**
 	 * 第一次启动，要给GridView设置adapter
 	 */
 	private boolean isFirstStart = true;
@@ -102,15 +108,23 @@
 	public void getSSPListFinished(ThreadMessage message) {
 		hideProgressDialog();
 		List<Photos> tempPhotos = PhotoDataHolder.getPhotos();
-		// An empty or null result shows a toast: the current photos stay, the header and footer reset.
+		// An empty or null result keeps the current photos and resets the header and footer. After a
+		// refresh it shows the not-found toast; after loading more it marks the end of the list.
 		if (tempPhotos == null || tempPhotos.size() == 0) {
-			AppUtils.showToast("抱歉,找不到数据!", false);
+			if (isMore) {
+				isNoMore = true;
+				showNoMorePhotos();
+			} else {
+				AppUtils.showToast("抱歉,找不到数据!", false);
+			}
 			mPullToRefreshView.resetHeader();
 			mPullToRefreshView.resetFooter();
 		} else {
 			if (!isMore) {
 				// 刷新
 				listPhotos.clear();
+				// A new first page starts the list over, so loading more is allowed again.
+				isNoMore = false;
 				mPullToRefreshView.resetHeader();
 			} else {
 				// 获取更多
@@ -127,6 +141,13 @@
 	}
 
 	/**
+	 * 提示已经没有更多照片
+	 */
+	private void showNoMorePhotos() {
+		AppUtils.showToast("已经没有更多照片了", false);
+	}
+
+	/**
 	 * 打开相机拍照
 	 * 
 	 */
@@ -196,6 +217,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (isNoMore) {
+			// The last load-more came back empty: end the pull at once instead of asking again.
+			mPullToRefreshView.resetFooter();
+			showNoMorePhotos();
+			return;
+		}
 		// 上拉获取更多
 		mPullToRefreshView.postDelayed(new PhotographMoreRunnable(this), 1000);
 	}
